A schedule task run carries up to ten string parameters, but the only way to read or write them is through ten separately named getters and setters. Any code that wants to handle the parameters as a group has to spell out all ten calls. Examples are copying a run's parameters into a new run, passing them to a task as a list, or treating parameter number n generically. That is repetitive and easy to get wrong when one is skipped.

I want the parameters reachable by number and as a whole set. Out-of-range numbers must fail clearly. Existing per-parameter accessors, stored columns and equality results stay exactly as they are.

The bean keeps its record in the inherited fields array. Ten of those slots are the task parameters, at idx_Param1 through idx_Param10, which hold the values 3 to 12. The comment above them says every one has type code 1, String. Each slot has its own one-line getter that casts the slot to String, and its own setter that stores the reference directly. Nothing in the class lets a caller say "parameter number n".

The consequence shows up wherever the parameters are handled together. The DAO that persists these runs calls getParam1 through getParam10 one by one. It formats each into an insert statement or binds it to a prepared statement, with a separate null check for most of them. The equals overload does the same with ten nearly identical CommonUtilities.compare lines. A task that receives its arguments from a run, or code that schedules a follow-up run with the same arguments, would have to repeat the same ten-way fan-out. The class already treats the parameters as a numbered family, with names Param1 to Param10 and consecutive indexes. It just never exposes that numbering.

What I want is numbered access, a single read of all ten, and a single write of all ten. Concretely, getParam(int) and setParam(int, String) take a parameter number from 1 to 10. getParams() returns the ten values as an array, and setParams(String...) fills them in order. A public constant PARAM_COUNT with the value 10 lets callers write loops without hard-coding the number. All of these are things callers will call by name, so the names matter and follow the existing getParamN and setParamN pattern.

The obvious shortcut is to compute the slot as idx_Param1 + n - 1, since the indexes really are consecutive today. I am not going to rely on that. The idx_ constants are public static and not final. The comment on FIELD_NAMES also warns that inserting a column means shifting every later idx_ value. A private static paramSlot(int) that switches on the parameter number and returns idx_Param1 through idx_Param10 reads the current constants each time. It stays correct even if the parameter slots stop being contiguous. Building a static array of the ten idx values would also work. It would capture the values once at class initialisation, though, and the switch is just as short and has no such subtlety.

Numbers outside 1 to 10 need a clear failure. If I used the arithmetic shortcut, getParam(0) would silently read slot 2, the ParentSTRId Long, and throw a ClassCastException from the String cast. setParam(0, "x") would quietly overwrite the parent run id with a string. paramSlot instead throws an IllegalArgumentException whose message names the allowed range and the value given. So getParam(0) fails with "Parameter number must be from 1 to 10, got 0", and no slot is touched. I am deliberately not returning null for out-of-range numbers. A null is indistinguishable from an unset parameter and would hide the caller's mistake.

getParam(int) keeps the same one-line shape and the same String cast as the named getters. The comment above the getters still holds for it: an unset slot returns null, and a wrongly typed slot throws ClassCastException. setParam(int, String) stores the reference just as the named setters do. The only check it adds is on the number, not on the value, so null is still accepted as a parameter value. That keeps the "no checks, null accepted" description of the setter block accurate with respect to values.

For getParams() I return a freshly allocated array of length PARAM_COUNT, filled by calling getParam for 1 to 10. The alternative of handing out some view onto the fields array would let a caller mutate the bean by accident. A copy is what someone passing arguments onward expects. Unset parameters appear as null entries, so the array always has ten elements and position i - 1 always means parameter i.

setParams(String...) needs a rule for short input. I make it fill Param1 onward from the given values and clear every later slot to null. So the bean's parameters end up exactly equal to what was passed, rather than a mix of new and stale values. A null array clears all ten, which is the natural meaning of "no parameters". More than ten values is an error. I check the count up front and throw IllegalArgumentException before writing anything, so a failed call never leaves the bean half-updated. Silently dropping the extras would lose a caller's data without notice.

Here is an example. Take a bean where Param1 is "a" and Param2 through Param10 are unset. Today a caller wanting the second parameter by number has no option but an if-chain or switch over getParam1 to getParam10. With the new methods, getParam(1) gives "a" and getParam(2) gives null. getParams() gives an array whose first element is "a" followed by nine nulls. After setParams("x", "y"), getParam1() returns "x", getParam2() returns "y", and getParam3() through getParam10() return null. After setParam(3, "z"), getParam3() returns "z", the same value the named getter reports.

The equals overload is the one place inside the class that already walks all ten parameters. I want it to use the new numbered access, so the loop and the helper are exercised by existing behaviour and there is one source of truth for which slots are parameters. Replacing the ten compare lines with a loop from 1 to PARAM_COUNT keeps the comparison identical. It still compares Param1 through Param10 in order, goes through CommonUtilities.compare with two String arguments as before, and returns false at the first difference. STId and ParentSTRId are still compared before the loop, and StartTime through General4 after it. The equals javadoc, saying every content slot from STId through General4 is compared, stays true, and so does the comment about the first differing field ending the check.

Nothing changes in the metadata. FIELD_NAMES, FIELD_DATATYPES, the idx_ values, the column names and the entity and message codes are untouched, so the stored format and anything the DAO builds from them behave exactly as now. The DAO's ten individual getParamN calls keep compiling and returning the same values. TaskScheduler's use of STATUS_PENDING in its query is unaffected. The DAO could later be simplified to loop over getParam(i), but that is a separate piece of work in another class.

The comment on the Param index constants gets an extra sentence pointing at the numbered accessors. PARAM_COUNT gets a short comment saying what it is for. paramSlot carries a comment explaining why it reads the constants instead of assuming they are consecutive, so a later maintainer does not "simplify" it into the arithmetic version.

A test should pin down several things. For every n from 1 to 10, setParam(n, v) followed by the named getParamN returns v, and the reverse also holds. getParam(0), getParam(11), setParam(0, "x") and setParam(11, "x") all throw IllegalArgumentException and leave the Id and ParentSTRId slots unchanged. getParams() always has length 10 and is a copy, so changing it does not affect the bean. setParams with two values clears slots 3 to 10, and setParams with a null array clears all ten. setParams with eleven values throws and leaves previously set parameters intact. Finally, equals still returns false when only Param7 differs and true when only RecordVersion differs, as it does today.

@@ -41,6 +41,8 @@
     public static int idx_ParentSTRId       = 2;
     /**
      * The ten Param slots occupy indexes 3 to 12, and every one of them has type code 1 (String).
+     * Parameter number n (1 to PARAM_COUNT) can also be reached through getParam(int) and
+     * setParam(int, String), which resolve it to the matching idx_ParamN slot.
      */
     public static int idx_Param1            = 3;
     public static int idx_Param2            = 4;
@@ -52,6 +54,11 @@
     public static int idx_Param8            = 10;
     public static int idx_Param9            = 11;
     public static int idx_Param10           = 12;
+    /**
+     * Number of Param slots, so callers can loop over parameter numbers 1 to PARAM_COUNT instead
+     * of naming each getParamN and setParamN.
+     */
+    public static final int PARAM_COUNT     = 10;
     /**
      * Indexes 13 to 15 all carry type code 4 (Timestamp); for example idx_EndTime 15 picks
      * "STREndTime" and FIELD_DATATYPES[15] is 4.
@@ -229,6 +236,22 @@
     public String   getParam8() {return (String) fields[idx_Param8];}
     public String   getParam9() {return (String) fields[idx_Param9];}
     public String   getParam10() {return (String) fields[idx_Param10];}
+    /**
+     * Returns parameter number pNo, from 1 to PARAM_COUNT, so getParam(3) gives the same value as
+     * getParam3(). A number outside that range throws IllegalArgumentException.
+     */
+    public String   getParam(int pNo) {return (String) fields[paramSlot(pNo)];}
+    /**
+     * Returns a new array of length PARAM_COUNT holding Param1 to Param10 in order, with null for
+     * unset slots; changing the array does not change the bean.
+     */
+    public String[] getParams() {
+        String[] lParams = new String[PARAM_COUNT];
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            lParams[i - 1] = getParam(i);
+        }
+        return lParams;
+    }
     public Timestamp  getStartTime() {return (Timestamp) fields[idx_StartTime];}
     public Timestamp  getActualStartTime() {return (Timestamp) fields[idx_ActualStartTime];}
     public Timestamp  getEndTime() {return (Timestamp) fields[idx_EndTime];}
@@ -260,6 +283,25 @@
     public void setParam8(String pParam8) {fields[idx_Param8]=pParam8;}
     public void setParam9(String pParam9) {fields[idx_Param9]=pParam9;}
     public void setParam10(String pParam10) {fields[idx_Param10]=pParam10;}
+    /**
+     * Stores pParam as parameter number pNo, from 1 to PARAM_COUNT; a number outside that range
+     * throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setParam(int pNo, String pParam) {fields[paramSlot(pNo)]=pParam;}
+    /**
+     * Fills Param1 onwards from pParams in order and clears every later Param slot to null, so
+     * setParams("a", "b") leaves Param3 to Param10 null. More than PARAM_COUNT values throws
+     * IllegalArgumentException before any slot is written; a null array clears all ten.
+     */
+    public void setParams(String... pParams) {
+        int lCount = (pParams == null) ? 0 : pParams.length;
+        if (lCount > PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAM_COUNT + " parameters are allowed, got " + lCount);
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, (i <= lCount) ? pParams[i - 1] : null);
+        }
+    }
     public void setStartTime(Timestamp pStartTime) {fields[idx_StartTime]= pStartTime;}
     public void setActualStartTime(Timestamp pActualStartTime) {fields[idx_ActualStartTime]= pActualStartTime;}
     public void setEndTime(Timestamp pEndTime) {fields[idx_EndTime]= pEndTime;}
@@ -303,16 +345,9 @@
     	// check with false.
     	if (!CommonUtilities.compare(getSTId(), pScheduleTaskRunBean.getSTId())) return false;
         if (!CommonUtilities.compare(getParentSTRId(), pScheduleTaskRunBean.getParentSTRId())) return false;
-        if (!CommonUtilities.compare(getParam1(), pScheduleTaskRunBean.getParam1())) return false;
-        if (!CommonUtilities.compare(getParam2(), pScheduleTaskRunBean.getParam2())) return false;
-        if (!CommonUtilities.compare(getParam3(), pScheduleTaskRunBean.getParam3())) return false;
-        if (!CommonUtilities.compare(getParam4(), pScheduleTaskRunBean.getParam4())) return false;
-        if (!CommonUtilities.compare(getParam5(), pScheduleTaskRunBean.getParam5())) return false;
-        if (!CommonUtilities.compare(getParam6(), pScheduleTaskRunBean.getParam6())) return false;
-        if (!CommonUtilities.compare(getParam7(), pScheduleTaskRunBean.getParam7())) return false;
-        if (!CommonUtilities.compare(getParam8(), pScheduleTaskRunBean.getParam8())) return false;
-        if (!CommonUtilities.compare(getParam9(), pScheduleTaskRunBean.getParam9())) return false;
-        if (!CommonUtilities.compare(getParam10(), pScheduleTaskRunBean.getParam10())) return false;
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            if (!CommonUtilities.compare(getParam(i), pScheduleTaskRunBean.getParam(i))) return false;
+        }
         if (!CommonUtilities.compare(getStartTime(), pScheduleTaskRunBean.getStartTime())) return false;
         if (!CommonUtilities.compare(getActualStartTime(), pScheduleTaskRunBean.getActualStartTime())) return false;
         if (!CommonUtilities.compare(getEndTime(), pScheduleTaskRunBean.getEndTime())) return false;
@@ -324,6 +359,27 @@
         if (!CommonUtilities.compare(getGeneral4(), pScheduleTaskRunBean.getGeneral4())) return false;
     	
     	return true;
+    }
+
+    /**
+     * Maps parameter number pNo, from 1 to PARAM_COUNT, to its slot index; reads the idx_ParamN
+     * constants rather than assuming they are consecutive.
+     */
+    private static int paramSlot(int pNo) {
+        switch (pNo) {
+            case 1: return idx_Param1;
+            case 2: return idx_Param2;
+            case 3: return idx_Param3;
+            case 4: return idx_Param4;
+            case 5: return idx_Param5;
+            case 6: return idx_Param6;
+            case 7: return idx_Param7;
+            case 8: return idx_Param8;
+            case 9: return idx_Param9;
+            case 10: return idx_Param10;
+            default:
+                throw new IllegalArgumentException("Parameter number must be from 1 to " + PARAM_COUNT + ", got " + pNo);
+        }
     }
 
     /**
